The shared dismiss listener clears a dialog manager's reference when a dialog closes, but it then takes the dialog's single dismiss-listener slot. A caller that also needs to know the dialog was dismissed, for example to record a choice or move on to the next step, has no way to do so without losing the clearing. Only kind 2 has any hook, through the manager-wide callback. Callers should be able to pass an optional follow-up that is told about each dismissal after the references are cleared. Existing uses must keep their current behaviour.

Today the listener is built from a manager and an integer kind. On dismissal, onDismiss switches on the kind and sets the matching manager fields to null. For several kinds it also nulls a content field. In every case it then returns. The dialog interface passed to onDismiss is never used. The only behaviour beyond clearing is in case 2, which reads manager.dismissCallback at dismissal time and invokes it before setting thirdDialog to null.

The gap comes from how dismiss listeners attach. A dialog holds exactly one of them, and setOnDismissListener replaces whatever was there. A caller that attaches this class, as the store-redirect consent handler does with kind 5, gives up the only slot. If that caller later wants to react to the user closing the dialog, it has two bad options. It can replace our listener, and sixthDialog then leaks a stale reference. Or it can leave ours in place and never hear about the dismissal. The kind 2 callback does not help here. It lives on the manager, it fires for one kind only, and it is a Function0 that does not receive the dialog.

What I want is a per-listener, optional follow-up of the platform's own DialogInterface.OnDismissListener type. It is stored in a final field next to kind and manager and is invoked after the clearing with the same dialog interface. Using the platform interface means any existing listener or lambda can be passed unchanged. It also lets the follow-up learn which dialog went away, which the Function0 callback cannot.

I considered generalising dismissCallback so every case calls it. That would change behaviour for every kind whose manager happens to have the callback set, and it would still be one callback shared by the whole manager. A field on the listener keeps the effect local to the dialog it is attached to. It also leaves the switch untouched. A follow-up on each kind's own manager field would mean new fields on DialogManager, and this change should stay in this class.

To keep the switch exactly as it is, I move its body into a private clearReferences method. The new onDismiss calls clearReferences first and then the follow-up if it is non-null. The comment about every case returning at once stays true inside the private method. Because every case returns, the alternative of turning each return into a break and putting the follow-up after the switch would touch twenty cases for no gain. A misplaced break would also risk a fall-through.

On ordering, the follow-up runs after the fields are nulled. So it sees the manager in its post-dismissal state. It can safely show a replacement dialog that the manager will store in the same field without the old value interfering. For kind 2 the order becomes dismissCallback, then thirdDialog cleared, then the follow-up. The existing comment there says the callback still sees thirdDialog. I extend it to say the follow-up finds thirdDialog already null, so the difference between the two hooks is written where someone would look for it.

Construction stays compatible. The two-argument constructor delegates to a new three-argument one with a null follow-up. The Kotlin call DialogDismissListener(dialogManager, 5) therefore compiles and behaves as now: sixthDialog becomes null and nothing else happens. I also add a small withFollowUp method that returns a new listener with the same manager and kind and the given follow-up. This reads well at call sites that already build a listener and then want to attach a reaction. The receiver stays unchanged because all fields are final. A follow-up it already had is replaced in the result, not chained. I note that in the doc comment so nobody expects chaining.

Here is a worked example. Take kind 5 with no follow-up. Today, dismissing the dialog sets manager.sixthDialog to null and onDismiss returns. With the new lines the result is identical, since followUp is null and the check skips it. Now take kind 11 with a follow-up that logs its argument. Today that kind can only null twelfthDialog and twelfthDialogContent. With the new lines both become null first. Then the follow-up's onDismiss receives the same DialogInterface that was dismissed, and at that moment both manager fields already read null.

For kind 2 with both hooks, the manager's dismissCallback runs while thirdDialog still holds the dialog. Then thirdDialog becomes null, and then the follow-up runs. If dismissCallback throws, the exception propagates out of clearReferences as it does today. thirdDialog stays set as it does today, and the follow-up is skipped. I leave that as is rather than wrapping things in try/finally. Swallowing or reordering around a failing callback is a separate decision from adding the hook. The default branch, which any kind not listed (19, larger values, negatives) reaches, gets the follow-up like every other kind, since it is applied outside the switch.

On threading, the class comment already says the manager's fields are written without locking on whatever thread delivers the dismissal. The follow-up is invoked on that same thread, synchronously, right after the writes. So it observes them without any extra visibility concern. I read the field into a local before the null check, matching the style used for dismissCallback in case 2.

There is one trap. A follow-up that dismisses another dialog attached to a listener of the same kind is fine, because the fields are already cleared. But a follow-up that calls dismiss on the very dialog it was handed relies on the platform not redelivering the event for an already-dismissed dialog. I would not document that here. The header comment does gain a sentence saying a follow-up may be given and is told after the fields are cleared, and the new field and constructor carry short doc comments in the file's style.

A test should pin down several things. A two-argument listener clears exactly what it did before, for a plain kind like 5 and a paired kind like 3. A follow-up is called once with the same DialogInterface instance. When it runs, the kind's fields are already null, including both fields for a content-clearing kind. For kind 2, dismissCallback observes thirdDialog non-null while the follow-up observes it null. withFollowUp should yield the same kind and manager and leave the original's follow-up untouched.

@@ -3,7 +3,9 @@
  * class serves every dialog the manager holds. The integer kind fixed at construction picks which
  * manager fields onDismiss sets to null, and for several kinds a matching content field is cleared
  * along with the dialog. Kind 2 also runs the manager's dismissCallback before clearing its
- * dialog.
+ * dialog. A caller that also needs to react to the dismissal can give an optional follow-up
+ * listener, which is told about it after the fields have been cleared; without one only the
+ * fields are cleared.
  */
 package app.vpn;
 
@@ -17,14 +19,53 @@
      * whatever thread delivers the dismissal.
      */
     public final DialogManager manager;
+    /**
+     * Optional listener told about the dismissal after the manager's fields for this kind have
+     * been cleared, or null when no follow-up is wanted. A dialog holds only one dismiss listener,
+     * so this lets a caller react to the dismissal without losing the clearing done here.
+     */
+    public final DialogInterface.OnDismissListener followUp;
 
     public DialogDismissListener(final DialogManager manager, final int kind) {
+        this(manager, kind, null);
+    }
+
+    /**
+     * Builds a listener that, after clearing the fields for kind, passes the same dismissal on to
+     * followUp; a null followUp leaves only the clearing.
+     */
+    public DialogDismissListener(
+            final DialogManager manager,
+            final int kind,
+            final DialogInterface.OnDismissListener followUp) {
         this.kind = kind;
         this.manager = manager;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a listener for the same manager and kind that also passes the dismissal on to
+     * followUp once the fields are cleared. This listener is left as it is; a follow-up it already
+     * had is replaced, not chained, in the returned one.
+     */
+    public final DialogDismissListener withFollowUp(
+            final DialogInterface.OnDismissListener followUp) {
+        return new DialogDismissListener(this.manager, this.kind, followUp);
     }
 
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
+        clearReferences();
+        // Runs after the clearing, on the same thread, so the follow-up sees this kind's fields
+        // already null and receives the dialog that was dismissed.
+        final DialogInterface.OnDismissListener followUp = this.followUp;
+        if (followUp != null) {
+            followUp.onDismiss(dialogInterface);
+        }
+    }
+
+    // Sets the manager fields selected by kind to null.
+    private void clearReferences() {
         // Every case clears its fields and returns at once, so no case falls through into the next
         // one.
         switch (this.kind) {
@@ -45,7 +86,8 @@
                     onDismissCallback.invoke();
                 }
                 // Cleared only after the callback has run, so code inside the callback still sees
-                // the dismissed dialog in thirdDialog.
+                // the dismissed dialog in thirdDialog. A follow-up listener, if any, runs later
+                // still and finds thirdDialog already null.
                 manager.thirdDialog = null;
                 return;
             }
